On the ID card scan screen, a photo taken with the card upside down is read only as it was shot. If the recognised text lacks the expected labels, the user just gets the retry toast, although the picture may be perfectly sharp. Such a shot should be recognised without retaking it. When that works, the photo shown on the screen and left in TakeBitmap should be the upright one, since other screens use it. Photos that read at once must behave as today, and a photo unreadable either way should still give the same toast.

After a photo comes back, the present code stores the scaled bitmap in TakeBitmap, puts it into ivCard, sets the engine to tengineID and makes exactly one recognition pass. That pass is TR_LoadMemBitMap followed by TR_RECOCR, and the text from TR_GetOCRStringBuf is kept only if both return TR_OK. The text is then accepted only if it contains 性别, 号码 and 签发机关. Anything else ends in the toast 识别失败，请重新拍摄.

The weakness is that the orientation of the card plays no part in this. A sharp photo of a card held the wrong way up goes down the same path as a blurred one, and the toast gives no hint that turning the card would help. The user may well repeat the same mistake. I assume the engine reads upright text only. That is probably so, but it needs checking with a real card. If the engine already copes with a turned card, the first pass succeeds and nothing new ever runs.

The label check is already a good judge of whether a pass worked, so I can use it to decide on a second try. If the first text fails the check, I turn the bitmap by 180 degrees, run the same pass on the turned copy and apply the same check. Only when that fails too does the user see the toast. The standard for accepting a result is no looser than before, because the second text must carry the same three labels.

I considered trying quarter turns as well. A card lying sideways in the picture is possible, but every extra angle means another full recognition, and these calls run directly in onActivityResult, so a hopeless photo would hold up the screen for longer. A half turn is the mistake that still fills the frame in the right shape, so it is the one worth a single extra pass. Changing the toast to ask the user to turn the card would be cheaper, but it would also appear for blurred photos and would still cost a retake.

Two passes need the same sequence of engine calls, so I move that sequence into a private method, recognize, and the label test into hasCardLabels. Setting the supported engine type goes into recognize too, so that each load is preceded by it exactly as the single load is today. TR_FreeImage also stays inside, after the text has been fetched and whether or not recognition succeeded, so the first image is released before the turned one is loaded.

TakeBitmap needs care, because it is shared state. IdIdentifyResultActivity reads it, and PersonIdIdentifyFragment copies it into bitId, so an upside-down picture there would sit beside correctly read text. When the turned copy is the one that reads, I put that copy into TakeBitmap and ivCard. When neither reads, both keep the photo as it was taken, which is what happens now after a failure. Assigning the photo before recognition stays as it is, so the failure case gains no new state.

On memory, the second try creates one more bitmap of the same width and height. If it is rejected, nothing refers to it any more once the engine has released its image, so I recycle it straight away. I do not recycle the photo as taken when the turned copy replaces it, because the view has only just been showing it, and the garbage collector can deal with it. A turn by exactly 180 degrees maps pixels onto pixels, so I pass false for filtering and the second pass works on the same detail as the first.

Take a photo whose first pass gives text containing 性别, 号码 and 签发机关. Under the present lines that text goes into CardInfo, and under the new lines the condition on the first text is false, so the turned branch is skipped and the result is identical. Now take an upside-down photo whose first pass gives an empty string. Today that means the toast and a return, with the inverted photo in TakeBitmap. With the new lines the turned copy is read, and if its text holds the three labels, that text is returned and the upright copy is stored.

The edge cases fall out of the same check. If the load or the recognition does not return TR_OK, recognize gives null, which hasCardLabels treats as unreadable, so the turned copy is tried then as well. This costs a little time on a failing engine but changes no outcome there. The visible price is that a truly unreadable photo now takes up to two passes before the toast appears, which seems fair against a needless retake.

A test with a fake engine should pin down four things. A first text with all labels leads to one pass only and leaves the taken photo in TakeBitmap. A bad first text and a good second one return the second text and store the turned bitmap. Two bad texts give one toast, set no result and leave the photo as taken in place. Finally, TR_FreeImage should be called once for each pass. The comments that describe a single reading and the content of TakeBitmap have to follow the new behaviour too.

@@ -1,15 +1,18 @@
 /*
  * Takes a photo of the front of an ID card through TakePhotoActivity, scales it, runs the OCR
  * engine passed in the launch intent, and returns the recognised text as a CardInfo under
- * "cardinfo". A missing engine, a missing photo or text lacking the expected labels all end in the
- * same retry toast and leave the screen open. The scaled photo is stored in the public static
- * TakeBitmap, and the engine is switched to the static tengineID before loading. Both statics
+ * "cardinfo". If the text lacks the expected labels, the photo is turned upside down and read once
+ * more. A missing engine, a missing photo or text lacking the labels both ways round all end in the
+ * same retry toast and leave the screen open. The scaled photo, turned if only that way it could be
+ * read, is stored in the public static TakeBitmap, and the engine is switched to the static
+ * tengineID before each loading. Both statics
  * outlive this activity instance, so they act as shared state.
  */
 package com.cy.shipper.kwd.ui.common.ocr;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import com.module.base.util.ImageUtil;
 
 /**
- * 身份证扫描识别：拍摄身份证正面，交给识别引擎，成功时返回"cardinfo"，照片放在TakeBitmap
+ * 身份证扫描识别：拍摄身份证正面，交给识别引擎（拍倒时转正再识别），成功时返回"cardinfo"，照片放在TakeBitmap
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -32,7 +35,7 @@
      */
     private static final int REQUEST_CODE_TAKE = 0x01;
 
-    /** 拍到的身份证照片 */
+    /** 拍到的身份证照片，拍倒且转正后识别成功时为转正的照片 */
     public static Bitmap TakeBitmap;
     /** 识别的证件类型 */
     public static TengineID tengineID = TengineID.TUNCERTAIN;
@@ -86,21 +89,21 @@
         }
         TakeBitmap = bmp;
         ivCard.setImageBitmap(bmp);
-        engine.TR_SetSupportEngine(tengineID);
-        String allInfo = null;
-        // The && short-circuits, so recognition runs only after a successful load; allInfo stays
-        // null unless both steps return TR_OK.
-        if (engine.TR_LoadMemBitMap(bmp) == TStatus.TR_OK && engine.TR_RECOCR() == TStatus.TR_OK) {
-            allInfo = engine.TR_GetOCRStringBuf();
-        }
-        // The engine's image is released whether recognition succeeded or not, before the text is
-        // checked.
-        engine.TR_FreeImage();
-        // 识别结果需含姓名和号码，调用方按这些标签取值
-        if (TextUtils.isEmpty(allInfo) || !allInfo.contains("性别") || !allInfo.contains("号码")
-                || !allInfo.contains("签发机关")) {
-            showToast("识别失败，请重新拍摄");
-            return;
+        String allInfo = recognize(bmp);
+        if (!hasCardLabels(allInfo)) {
+            // 证件可能拍倒了，旋转180度再识别一次
+            Matrix matrix = new Matrix();
+            matrix.setRotate(180);
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            allInfo = recognize(turned);
+            if (!hasCardLabels(allInfo)) {
+                turned.recycle();
+                showToast("识别失败，请重新拍摄");
+                return;
+            }
+            // Other screens take the photo from TakeBitmap, so it has to be the upright one.
+            TakeBitmap = turned;
+            ivCard.setImageBitmap(turned);
         }
         // Only the combined text is stored; no field is parsed out here.
         CardInfo cardInfo = new CardInfo();
@@ -110,4 +113,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** 识别一张照片，返回全部文字，识别失败时返回null */
+    private String recognize(Bitmap photo) {
+        engine.TR_SetSupportEngine(tengineID);
+        String allInfo = null;
+        // The && short-circuits, so recognition runs only after a successful load; allInfo stays
+        // null unless both steps return TR_OK.
+        if (engine.TR_LoadMemBitMap(photo) == TStatus.TR_OK && engine.TR_RECOCR() == TStatus.TR_OK) {
+            allInfo = engine.TR_GetOCRStringBuf();
+        }
+        // The engine's image is released whether recognition succeeded or not.
+        engine.TR_FreeImage();
+        return allInfo;
+    }
+
+    /** 识别结果需含性别、号码和签发机关，调用方按这些标签取值 */
+    private boolean hasCardLabels(String allInfo) {
+        return !TextUtils.isEmpty(allInfo) && allInfo.contains("性别") && allInfo.contains("号码")
+                && allInfo.contains("签发机关");
+    }
 }
